When a series link is opened, nothing on the screen shows that its episode is being fetched. On a slow connection the first screen looks as if the link was ignored, and then the player suddenly opens over whatever the user has started doing. Show that the episode is loading, and let the user call it off, after which neither the player nor an error message appears.

For a series link, the code asks `RestContext.getSingleCardAsync` for the card named by `LinkEdpisode` and does all its visible work in the callback. Between the request and the response nothing is drawn. The callback has one reason to stay quiet, namely that the activity is finishing or destroyed. A user who has given up and is browsing the same screen meets neither condition, so `startActivity(player)` takes them away anyway.

I want a small modal dialog with a spinner and a cancel button, shown just before the request and closed by the response. A toast saying "loading" would be simpler, but it disappears by itself and cannot be cancelled. Cancelling also needs no extra flag: if the dialog is no longer showing when the response arrives on a live activity, the user closed it. The button can take the platform's own cancel label, so no new string resource is needed. A touch beside the dialog should not count as cancelling, because a stray tap would silently drop the link; back and the button are deliberate enough.

The order of checks in the callback matters. Once an activity is destroyed its windows are gone, and dismissing a dialog that belonged to it can throw, so the destroyed check has to come before anything touches the dialog. An activity that is only finishing still has its window, so there I dismiss first and then return. Showing a dialog on a finished activity can throw too, so the same condition has to be tested before the dialog goes up. In that case the request is no longer sent, which costs nothing, since its response would have been dropped anyway. If the activity is destroyed while the dialog is up, the platform removes the window and probably logs a leaked window; I accept that for such a short wait.

Take `LinkEdpisode` as "812" with a response that takes six seconds. At present the screen shows nothing for six seconds and then the player opens. With the dialog, the spinner is up for those six seconds, then closes, and the player opens with the same extras. If the user gives up after two seconds but stays on the screen, today's player still opens at six; with the dialog, pressing back at that point closes it, and the response finds it closed and does nothing. If the response is null and nobody cancelled, the spinner closes and the `unable_to_fetch_card_deatail` toast appears as it does now.

Both `HomeActivity` and `FeedActivity` call `LinkOpener.open(this)`, and that call keeps its form, so both screens gain the dialog. A test should pin four outcomes: a good response closes the dialog and starts the player, a failed one closes it and shows the toast, a response after cancelling does neither, and a response after the activity is destroyed leaves the dialog alone. It is also worth checking that a response delivered immediately works, which it should, because the dialog is already up when the request is made.

@@ -1,7 +1,9 @@
 package com.obvomex.ObvoMex.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obvomex.ObvoMex.R;
@@ -41,8 +43,15 @@
             Toast.makeText(activity, R.string.unable_to_fetch_card_deatail, Toast.LENGTH_LONG).show();
             return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        final AlertDialog loading = showLoading(activity);
         RestContext.getSingleCardAsync(intent.getStringExtra("LinkEdpisode"), activity, response -> {
-            if (activity.isFinishing() || activity.isDestroyed()) return;
+            // A destroyed activity has lost its windows: the dialog must not be touched any more.
+            if (activity.isDestroyed()) return;
+            // Closed by the user: neither the player nor an error is wanted.
+            if (!loading.isShowing()) return;
+            loading.dismiss();
+            if (activity.isFinishing()) return;
             if (response == null || !response.isSuccess() || ((SingleCard) response).getCard() == null) {
                 Toast.makeText(activity, R.string.unable_to_fetch_card_deatail, Toast.LENGTH_LONG).show();
                 return;
@@ -51,4 +60,21 @@
             activity.startActivity(player);
         });
     }
+
+    /**
+     * Shows that the linked episode is being fetched. Back or the cancel button closes the dialog
+     * and so calls the link off; a touch beside the dialog does not.
+     */
+    private static AlertDialog showLoading(Activity activity) {
+        ProgressBar progress = new ProgressBar(activity);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        progress.setPadding(0, padding, 0, 0);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(progress)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
 }
